In the daily bill list, the date range used for loading can disagree with the entries on screen. Choosing a new range changes it at once, so if that reload fails, scrolling adds entries of the new range below the old ones. A missing or unreadable selection clears it without reloading. A next page requested before a reload can also arrive afterwards and land in the new list.

Entries, total and paging should always belong to one range. After a failed reload or unusable selection, the list and the filter dialog should keep the previous range.

The root of the problem is that startDate and endDate serve two purposes. They hold the range the user has just asked for, and getData also reads them for every request, including the next page of a list that was loaded earlier. These two meanings agree only while every reload succeeds and answers before anything else is requested.

The confirm listener in showSiftDialog shows this most clearly. It sets both dates to empty strings, fills them from the selection, and only then starts the load. The callback passed as fail is empty, so after a failure the dates describe the new range, while the list and page still describe the old one.

Take a list without a filter that has loaded two pages of 20 entries, so page is 2. The user picks 2024-05-01 to 2024-05-31 and the reload fails. Under the present code, the next scroll asks for page 3 with the May dates, and its entries are appended below 40 unfiltered ones. The first two pages of May are never requested by that scroll. With the range tied to the list, the same scroll asks for page 3 without a filter, which is the real continuation of what is on screen.

An unusable selection has the same effect without any network failure. When the listener receives null, the dates are already cleared and no reload follows. When an exception occurs while the selection is parsed, the catch block clears them again. In both cases a list filtered to May would continue with unfiltered pages. I treat such a selection as no selection at all, so the shown entries keep their range. A selection without the separator still means no date filter and still reloads.

The second cause is the order of answers. The load-more listener runs its success callback whenever the answer arrives, even if a reload has replaced the list in the meantime. Suppose page 3 of the unfiltered list is in flight when the May reload returns 20 entries and sets page to 1. The late answer then appends unfiltered entries, page becomes 2, and billTotalAmount shows the total from the late answer. The following scroll requests page 3 of May, so page 2 of May is skipped.

I therefore keep the range of the entries in dataList separately from the range of a reload that is still waiting. shownRange changes only when a reload succeeds, together with page. pendingRange holds the requested range until the latest reload succeeds or fails. getData receives the range as a parameter, so each caller has to say which one it means, and the next page always takes shownRange.

Restoring the old dates in the failure callback would be a smaller change, but it is not enough. While the reload is waiting, a scroll would still use the new dates for the old list. With two filter reloads in flight, the value to restore could itself be a range that was never shown. Setting the range on success avoids both problems, because there is nothing to undo.

For late answers I number the reloads as they start. reloadSerial is the latest number given out, and shownSerial is the number of the reload that filled the list. A next-page request remembers shownSerial and is accepted only if the value is unchanged when the answer arrives. In the example, the request remembers 1, the May reload sets shownSerial to 2, and the late answer is dropped before it touches the list, page or total.

For reloads the test is serial > shownSerial, rather than equality with reloadSerial. If reload 3 has filled the list, the answer to reload 2 is dropped. If reload 2 answers first, its entries are shown until reload 3 replaces them, and they remain if reload 3 fails. Requiring the latest number would discard a good answer and could leave the user with an empty list when the newer request fails.

A next page that answers while a reload is still waiting is accepted, because the old list is still on screen and the page belongs to it. This also matters for the load-more state of the adapter. If I invalidated next pages when a reload starts, a failed reload could leave the adapter waiting for an answer that had been thrown away. A page is dropped only after a successful reload, and that reload has already called loadMoreEnd or loadMoreComplete for the new list.

Failures need the same check as successes. A failed next page of a replaced list should not touch the paging state of the new list, which may already have reached its end. For that reason the check runs at the start of both callbacks in getData, before anything else happens. Returning early there also keeps the existing order of clearing, appending and notifying for accepted answers.

refreshData remains public and keeps its signature. It reloads pendingRange if there is one and shownRange otherwise, so a refresh during a filter reload does not throw away the user's choice. The dialog opens with the same preference. After a failed filter reload, both return to the range of the shown entries. If no list has loaded yet, that means no date filter, and the user has to choose the range again. MyEarningsActivity creates the fragment through newInstance, which needs no change.

The dialog currently repeats the whole first-page load that refreshData contains. Two copies would both need the numbering and the handling of pendingRange, and they could easily drift apart. I let both go through one private reload that takes a range. The listener then only reads the selection, and its try block still covers the start of the load, so exceptions there remain caught. I assume the presenter delivers its callbacks on the main thread, as they already update views, so plain Int counters are sufficient.

Tests should use a presenter whose callbacks can be completed in any order. One case fails a filter reload and checks that the next page uses the previous dates and that the dialog opens with them. Another completes a next page after a successful reload and checks that entries, page and total do not change, with the same check for a failing next page. Two reloads answered in reverse order should leave the newer entries in place. Finally, a null selection should send no request and leave the range alone, while a selection without the separator should reload with empty dates.

@@ -2,9 +2,10 @@
  * Shows a paged list of daily bill entries and their total amount, loaded through the presenter's
  * loadDayBill. refreshData and the filter dialog reload from the first page and replace dataList,
  * while the adapter's load-more listener requests the next page and appends to it. Every load goes
- * through getData, which adds the page size and the current startDate and endDate, so the date
- * fields must be set before a reload starts. page records the last page loaded and changes only in
- * success callbacks.
+ * through getData, which adds the page size and the date range it is given. A reload takes the range
+ * the user asks for, while the next page always takes the range of the entries already in dataList.
+ * page, shownRange and shownSerial describe those entries and change only in success callbacks;
+ * answers that no longer fit the list are dropped.
  */
 package com.sw.swzs.module.djlb.ui.fragment
 
@@ -42,10 +43,26 @@
     private var pageSize = 20
 
     /**
-     * Empty dates are sent whenever no range is chosen or the chosen range fails to parse.
-     */
-    private var startDate = ""
-    private var endDate = ""
+     * A chosen date range. Empty dates are sent whenever no range is chosen.
+     */
+    private class BillRange(val start: String = "", val end: String = "")
+
+    /**
+     * The range of the entries in dataList, set only when a reload succeeds.
+     */
+    private var shownRange = BillRange()
+    /**
+     * The range of the latest reload while it waits for its answer, otherwise null.
+     */
+    private var pendingRange: BillRange? = null
+
+    /**
+     * Reloads are numbered as they start. reloadSerial is the latest one started and shownSerial
+     * the one that filled dataList, so shownSerial changes whenever the list is replaced.
+     */
+    private var reloadSerial = 0
+    private var shownSerial = 0
+
     companion object {
         fun newInstance(): DayBillFragment {
             return DayBillFragment()
@@ -65,11 +82,14 @@
         itemAdapter.apply {
             setAnimationEnable(true)
             loadMoreModule.setOnLoadMoreListener {
+                // The next page only fits the list it was requested for, so its answer is dropped
+                // once a reload has replaced that list.
+                val serial = shownSerial
                 val params = mutableMapOf<String, Any>()
                 // Asks for the page after the last one loaded; page is incremented only after
                 // success, so a failed load retries the same page.
                 params[StringFog.decrypt("", "")] = page + 1
-                getData(params, false, { list ->
+                getData(params, shownRange, false, { serial == shownSerial }, { list ->
                     notifyDataSetChanged()
                     page++
                     if (pageSize > list.size) loadMoreModule.loadMoreEnd(false)
@@ -87,19 +107,22 @@
     }
 
     /**
-     * Adds the page size and date range to map and calls the presenter. On success it clears
+     * Adds the page size and range to map and calls the presenter. An answer that arrives when
+     * isCurrent returns false is ignored, whether it is a success or a failure. On success it clears
      * dataList when isRefresh is set, appends bean.list, passes the new items to data and shows
      * bean.total; on failure it only calls fail.
      */
     private fun getData(
-        map: MutableMap<String, Any>, isRefresh: Boolean = false,
+        map: MutableMap<String, Any>, range: BillRange, isRefresh: Boolean = false,
+        isCurrent: () -> Boolean,
         data: (List<DayBillBean.ListDTO>) -> Unit = {},
         fail: () -> Unit = {}
     ) {
         map[StringFog.decrypt("", "")] = pageSize
-        map[StringFog.decrypt("", "")] = startDate
-        map[StringFog.decrypt("", "")] = endDate
+        map[StringFog.decrypt("", "")] = range.start
+        map[StringFog.decrypt("", "")] = range.end
         presenter?.loadDayBill(map, { bean ->
+            if (!isCurrent()) return@loadDayBill
             if (isRefresh) {
                 dataList.clear()
             }
@@ -113,6 +136,7 @@
             data(bean.list ?: arrayListOf())
             binding.billTotalAmount.setContentText("${bean.total} ")
         }, {
+            if (!isCurrent()) return@loadDayBill
             if (dataList.size == 0) {
                 adapter?.setEmptyView(R.layout.empty_liebian_recyview)
             }
@@ -130,43 +154,48 @@
     }
 
     fun refreshData() {
+        reload(pendingRange ?: shownRange)
+    }
+
+    /**
+     * Loads the first page of range and replaces dataList with it. Until that succeeds the shown
+     * entries keep their own range and paging, and a failure leaves them as they are.
+     */
+    private fun reload(range: BillRange) {
+        val serial = ++reloadSerial
+        pendingRange = range
         val params = mutableMapOf<String, Any>()
         params[StringFog.decrypt("", "")] = 1
-        getData(params, isRefresh = true, data = { list ->
+        // An older reload may still fill the list, but never after a newer one has done so.
+        getData(params, range, isRefresh = true, isCurrent = { serial > shownSerial }, data = { list ->
+            shownRange = range
+            shownSerial = serial
+            if (serial == reloadSerial) pendingRange = null
             page = 1
             adapter?.notifyDataSetChanged()
             if (pageSize > list.size) adapter?.loadMoreModule?.loadMoreEnd(false)
             else adapter?.loadMoreModule?.loadMoreComplete()
-        }, fail = {})
+        }, fail = {
+            if (serial == reloadSerial) pendingRange = null
+        })
     }
 
     private fun showSiftDialog(v: View) {
-        DayBillSiftDialog(appCompatActivity, startDate, endDate).setConfirmListener {
-            // The range is cleared first, so a selection without the separator reloads with no
-            // date filter.
-            startDate = ""
-            endDate = ""
+        val range = pendingRange ?: shownRange
+        DayBillSiftDialog(appCompatActivity, range.start, range.end).setConfirmListener {
             if (it != null) {
                 try {
-                    // the selected range is "start<separator>end"
+                    // the selected range is "start<separator>end"; a selection without the
+                    // separator reloads with no date filter
+                    var selected = BillRange()
                     if (it[0].contains(StringFog.decrypt("", ""))) {
                         val list = it[0].split(StringFog.decrypt("", ""))
-                        startDate = list[0]
-                        endDate = list[1]
+                        selected = BillRange(list[0], list[1])
                     }
-                    val params = mutableMapOf<String, Any>()
-                    params[StringFog.decrypt("", "")] = 1
-                    getData(params, isRefresh = true, data = { list ->
-                        page = 1
-                        adapter?.notifyDataSetChanged()
-                        if (pageSize > list.size) adapter?.loadMoreModule?.loadMoreEnd(false)
-                        else adapter?.loadMoreModule?.loadMoreComplete()
-                    }, fail = {})
+                    reload(selected)
                 } catch (e: Exception) {
-                    // Any exception while parsing or starting the load leaves the range cleared
-                    // and triggers no reload.
-                    startDate = ""
-                    endDate = ""
+                    // Any exception while parsing or starting the load is ignored, and the shown
+                    // entries keep their range.
                 }
             }
         }.show()
